The device description of a Sybase database device never mentions mirroring. A mirrored device reads the same as an unmirrored one, even when its mirror is disabled or one side needs to be unmirrored, which an administrator should see at a glance.

For a device whose status marks it as mirrored, the description should go on, after the present disk text, to say whether the mirror is enabled or disabled, and to mention secondary side only, mirrored reads, serial writes and either side needing to be unmirrored. Unmirrored devices, and requests without the device status, must keep today's description exactly.

The description starts from the word "Special" and grows by comma-led fragments, the visible ones being default, physical and logical disk. Nothing in that set speaks about mirroring, so the finished string cannot tell a mirrored device from a plain one. The information is already at hand, because the status value carries separate bits for a mirrored device (64), an enabled mirror (512), a disabled mirror (2048) and a side that needs to be unmirrored (4096 for the primary, 8192 for the secondary).

The gap matters most for the last three of those. A disabled mirror or a pending unmirror is a condition somebody has to act on, yet reading it today means taking the integer status apart by hand. The description is the human-readable summary of the device, so that is where I want these states to appear. New boolean properties would be the other route, but they need new property names and setters on the generic device object, which is a much larger change than a line of text calls for.

A concrete case shows the loss. Status 578 is 2 + 64 + 512: a physical disk, mirrored, with the mirror enabled. With the physical disk flag set on the object, the present code gives "Special, Physical Disk", exactly what status 2 alone gives. Under the new code it becomes "Special, Physical Disk, Mirror Enabled", while status 2 still gives "Special, Physical Disk".

A worse case is status 10306, which is 2 + 64 + 2048 + 8192. Today it also reads "Special, Physical Disk", which looks perfectly healthy. Afterwards it reads "Special, Physical Disk, Mirror Disabled, Secondary Device Needs To Be Unmirrored". That second string is the real reason for doing this.

I have two possible sources for the mirror text: the boolean properties on the device or the raw status. The existing disk part uses the booleans, and its comment notes that a flag that was never set adds nothing. That is a poor base for a warning, since fixups follow what was requested and a caller who asks only for the description and the status would silently miss the mirror state. The disabled and needs-unmirroring bits have no boolean in this class anyway. Reading the status directly answers both points with one source.

The status may only be read when it was requested. closeObject already decodes the status under that condition, and I apply the same test before touching the value for the description. If the status is not requested, the mirror part is skipped and the text is what it is today, rather than something derived from a value that was never loaded. Whether requesting the description automatically brings the status along is probably settled in the translator; that is worth checking, but the behaviour is safe either way.

Everything about mirroring hangs on the mirrored bit. Serial writes and mirrored reads describe how a mirror pair behaves, so they would be confusing on a device that has no mirror. Status 34, which is 2 + 32, therefore keeps "Special, Physical Disk" even though the serial writes bit is on. This also gives a simple compatibility rule: without bit 64 the description does not change at all.

For a mirrored device I want exactly one word on the mirror's state. The enabled and disabled bits are independent in an integer, so both could in principle be set, and neither might be. I test disabled first, because a description that claims an enabled mirror while the disabled bit is up would hide the problem. With neither bit set I do not guess and simply say "Mirrored", so status 66 gives "Special, Physical Disk, Mirrored".

The remaining details are independent of one another, so each is appended when its own bit is set, in a fixed order: secondary side only, reads mirrored, serial writes, then the two needs-unmirroring notices. Status 738 is 578 plus 128 and 32, and gives "Special, Physical Disk, Mirror Enabled, Reads Mirrored, Serial Writes". One small helper that tests a mask and appends a fragment keeps those five checks from turning into five repeated blocks.

Placing the mirror text after the disk text is deliberate. The present string remains the beginning of the new one, so code that only looks at how a description starts still works. Code that compares the whole description of a mirrored device with a fixed string would notice the difference, and I should search for such comparisons, though they are probably rare for a display text. I leave the disk part on its booleans, because deriving it from the status as well would change descriptions of unmirrored devices whenever the flags were not requested.

SybaseDatabaseDevice12 extends this class and calls the inherited statusFixup from its own override. The mirror text does not touch that method, so the override needs no change, and the subclass picks up the richer description by inheritance as long as it leaves closeObject alone, which it probably does. Some comments do need attention: those that say the description comes from the disk flags would be only half true, and the ordering remark in closeObject should make clear that it concerns the disk part. The masks for the disabled and needs-unmirroring states also deserve a short remark that only the description reports them.

Tests should pin the exact strings for status 2, 66, 578, 738 and 10306 with the physical disk flag requested, and for 34 to prove that the mirrored bit is the gate. A status with both 512 and 2048 alongside 64 should say disabled and never enabled. One more case should request the description and the status but none of the mirror booleans, and still expect the mirror text. The last should leave the status out of the request and expect no mirror text at all.

@@ -2,9 +2,9 @@
  * Populates Sybase database devices from a query whose column keys depend on the server version,
  * then fixes each device up as a closure. After a row is read, closeObject decodes the integer
  * DeviceStatus bit mask into separate boolean properties and builds a text description from the
- * disk flags. Fixups run only for requested properties, and the description reads flags that the
- * status decoding has already set. Dependencies on databases are loaded through the shared
- * dependency loader.
+ * disk flags and the mirror bits of the status. Fixups run only for requested properties, and the
+ * disk part of the description reads flags that the status decoding has already set. Dependencies
+ * on databases are loaded through the shared dependency loader.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybase;
 
@@ -46,6 +46,7 @@
 	protected static final int STATUS_SECONDARY_MIRROR_SIDE_ONLY = 256;
 	protected static final int STATUS_MIRROR_ENABLED = 512;
 	protected static final int STATUS_MASTER_DEVICE_MIRRORED = 1024;
+	// The next three have no boolean property in this class; only the device description reports them.
 	protected static final int STATUS_MIRROR_DISABLED = 2048;
 	protected static final int STATUS_PRIMARY_DEVICE_NEEDS_TOBE_UNMIRRORED = 4096;
 	protected static final int STATUS_SECONDARY_DEVICE_NEEDS_TOBE_UNMIRRORED = 8192;
@@ -59,6 +60,18 @@
 	private static final String DESC_DEFAULT = ", Default Disk";
 	private static final String DESC_PHYSICAL = ", Physical Disk";
 	private static final String DESC_LOGICAL = ", Logical Disk";
+	/**
+	 * Mirror fragments, appended after the disk fragments. A mirrored device gets exactly one of
+	 * the first three; each of the others follows when its own status bit is set.
+	 */
+	private static final String DESC_MIRRORED = ", Mirrored";
+	private static final String DESC_MIRROR_ENABLED = ", Mirror Enabled";
+	private static final String DESC_MIRROR_DISABLED = ", Mirror Disabled";
+	private static final String DESC_SECONDARY_SIDE_ONLY = ", Secondary Mirror Side Only";
+	private static final String DESC_READS_MIRRORED = ", Reads Mirrored";
+	private static final String DESC_SERIAL_WRITES = ", Serial Writes";
+	private static final String DESC_UNMIRROR_PRIMARY = ", Primary Device Needs To Be Unmirrored";
+	private static final String DESC_UNMIRROR_SECONDARY = ", Secondary Device Needs To Be Unmirrored";
 
 	public SybaseDatabaseDevice(EnumObjectType objectType)
 	{
@@ -230,7 +243,8 @@
 	public void closeObject(ObjectRoot object)
 	{
 		// statusFixup must run before fixupDeviceDescription because the description reads the
-		// disk flags that statusFixup sets.
+		// disk flags that statusFixup sets. The mirror part of the description reads DeviceStatus
+		// itself, so it does not depend on which boolean properties were requested.
 		DatabaseDevice dv = (DatabaseDevice) object;
 		if (translator.isPropertyRequested(EnumDatabaseDeviceProperties.DeviceStatus))
 		{
@@ -267,7 +281,7 @@
 	
 	private void fixupDeviceDescription(DatabaseDevice dv)
 	{
-		//build the DeviceDescription from the disk flags
+		//build the DeviceDescription from the disk flags, then from the mirror bits of the status
 		StringBuilder deviceDescription = new StringBuilder(DESC_SPECIAL);
 		// Boolean.TRUE.equals treats a null or false flag alike, so a flag that was never set adds
 		// nothing and the description can be just "Special".
@@ -286,6 +300,51 @@
 			deviceDescription.append(DESC_LOGICAL);
 		}
 		
+		// Without a requested DeviceStatus there is no status to read, so the mirror part is left out.
+		if (translator.isPropertyRequested(EnumDatabaseDeviceProperties.DeviceStatus))
+		{
+			appendMirrorDescription(deviceDescription, dv.getDeviceStatus_());
+		}
+		
 		dv.setDeviceDescription(deviceDescription.toString());
 	}
+
+	/**
+	 * Appends the mirror state held in the device status. A status of 578 has bits 2, 64 and 512
+	 * set, so a physical disk becomes "Special, Physical Disk, Mirror Enabled".
+	 */
+	private void appendMirrorDescription(StringBuilder deviceDescription, int status)
+	{
+		// The other mirror bits say nothing useful about a device that is not mirrored.
+		if ((status & STATUS_DEVICE_MIRRORED) == 0)
+		{
+			return;
+		}
+		// Disabled is tested first, so that an enabled bit next to it cannot hide the problem.
+		if ((status & STATUS_MIRROR_DISABLED) != 0)
+		{
+			deviceDescription.append(DESC_MIRROR_DISABLED);
+		}
+		else if ((status & STATUS_MIRROR_ENABLED) != 0)
+		{
+			deviceDescription.append(DESC_MIRROR_ENABLED);
+		}
+		else
+		{
+			deviceDescription.append(DESC_MIRRORED);
+		}
+		appendIfSet(deviceDescription, status, STATUS_SECONDARY_MIRROR_SIDE_ONLY, DESC_SECONDARY_SIDE_ONLY);
+		appendIfSet(deviceDescription, status, STATUS_READS_MIRRORED, DESC_READS_MIRRORED);
+		appendIfSet(deviceDescription, status, STATUS_SERIAL_WRITES, DESC_SERIAL_WRITES);
+		appendIfSet(deviceDescription, status, STATUS_PRIMARY_DEVICE_NEEDS_TOBE_UNMIRRORED, DESC_UNMIRROR_PRIMARY);
+		appendIfSet(deviceDescription, status, STATUS_SECONDARY_DEVICE_NEEDS_TOBE_UNMIRRORED, DESC_UNMIRROR_SECONDARY);
+	}
+
+	private void appendIfSet(StringBuilder deviceDescription, int status, int mask, String fragment)
+	{
+		if ((status & mask) != 0)
+		{
+			deviceDescription.append(fragment);
+		}
+	}
 }
